The car-hire calls that post a body (generating a bill, placing, editing and adding price to an order, rating the driver, sending feedback) accept only a finished `RequestBody`. Every caller therefore has to serialise the fields and choose a media type by hand before it can use them, which is repetitive and easy to get subtly wrong. Let callers hand over the plain field names and values for each of these six calls and have Retrofit serialise them. Existing calls that pass a `RequestBody` must keep compiling and keep reaching the same endpoints.

Six methods in `UseCarService` post a body: `findCarPreOrder`, `findCarCreateOrder`, `findCarEditOrder`, `evaluationDriver`, `findCarFeedback` and `findCarAddPriceOrder`. Each one declares `@Body body: RequestBody` and returns `Observable<ResultBody<String>>`. The header comment says the same thing, namely that the caller builds the `RequestBody`. So the service fixes the path and the verb, but the encoding of the payload is left entirely to whoever calls it.

That is the awkward part. `RequestBody` is an OkHttp type that carries bytes and a media type, so a screen that only wants to send a few fields must first turn them into text and then pick a content type. Nothing in the signature says which encoding is expected. Two callers of the same method can therefore disagree without any compiler complaint, and the mistake only shows up once the server answers.

Retrofit already has a mechanism for this. When a `@Body` parameter is not a `RequestBody`, Retrofit asks its registered converter factories for a request converter for that type. These methods return `ResultBody<String>`, so the Retrofit instance must already have a converter that can decode `ResultBody`. In practice that is probably a JSON converter that handles both directions. `UseCarRepository` obtains the service through `ClientRequest.create(UseCarService::class.java)`, and I still have to check that the converter configured there can also write a map.

I choose a `Map` of field names to values rather than one request class per endpoint. The present signatures say nothing about which fields the server expects, so typed request classes would force me to guess names that belong to the protocol. A map keeps that knowledge where it is today, with the caller, and removes only the serialisation step. If the field sets are written down later, typed classes can follow without disturbing this.

The new methods get their own names, formed by adding `ByMap` to the existing ones, instead of overloading them. An overload would resolve correctly for an ordinary call, because a `RequestBody` is not a `Map`. However, a bare callable reference such as `service::findCarPreOrder` with no expected type would become ambiguous. Separate names remove that risk, and they also make it obvious at the call site which form is in use.

I do not want to write the new form as a Kotlin method with a body inside the interface. Depending on the compiler settings, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function would avoid this, but it would have to build the `RequestBody` itself and so choose a serialiser and media type in this file. An abstract method with `@POST` leaves that job to the converter.

The parameter type needs care. Kotlin compiles a parameter declared as `Map<String, Any?>` to a Java signature with a wildcard for the value type, and Retrofit refuses parameter types that contain wildcards. The failure would come at run time, not at compile time. Writing the value type as `@JvmSuppressWildcards Any?` yields a plain `Map<String, Object>`, which Retrofit accepts. Since the annotation looks like noise to anyone who does not know this, a short comment above the interface says why it must stay.

With two methods per endpoint, each path would appear twice as a string literal, and a later correction to one copy could miss the other. I therefore move the six posted paths into private top-level constants, and both forms of an endpoint refer to the same one. Annotation arguments must be compile-time constants, and `const val` satisfies that. The strings themselves are identical to the present literals, so `findCarPreOrder` still posts to `api/order/app/v1/car/find/findCarPreOrder`.

As an example, take a caller with a single field `a` whose value is 1. Under the present signatures it cannot pass `mapOf("a" to 1)` to `findCarCreateOrder` at all, because the compiler demands a `RequestBody`; it has to produce the text `{"a":1}` and wrap it itself. With the new method it calls `findCarCreateOrderByMap(mapOf("a" to 1))`, and a JSON converter writes `{"a":1}` as the body of a POST to the path ending in `findCarCreateOrder`.

The opposite example is a caller that already holds a `RequestBody`. It calls `findCarEditOrder(body)` today, and Retrofit sends those bytes with the media type stored in the body. That signature, its return type and its path all stay the same, so the request does not change. The existing form also remains the right choice for a payload that the converter would not encode in the wanted way.

Two behaviours of the map form deserve attention. First, Retrofit converts the body when it creates the request, which for a cold `Observable` happens on subscription. If someone alters a mutable map between calling the method and subscribing, the altered values are sent, so the header comment names that moment. Second, the treatment of null values belongs to the converter: Gson, for example, leaves them out by default, while a hand-written body could contain an explicit null. A caller for whom that difference matters should check it before switching over.

The interface gains six abstract methods. Code that obtains the service from Retrofit is unaffected, because the proxy implements whatever the interface declares. A hand-written fake that implements `UseCarService` would have to add the new methods; such fakes are probably rare for a Retrofit interface, but a search for them is worthwhile. If the configured converters turned out not to support a map body, only the new methods would fail when called, unless eager validation is switched on.

A test should build a Retrofit instance with the converter used in production and eager validation enabled, so that a lost `@JvmSuppressWildcards` fails at creation. For each of the six endpoints it should then subscribe to both forms against a local mock server and assert that the verb and path are equal. For the map form it should also compare the body with the expected fields. One more case should change a mutable map before subscribing and confirm that the sent body reflects the change, since the comment promises that timing.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the car-hire flow. They cover looking up the user's city and
  * the vehicle types, generating a bill, placing, editing, adding price to and cancelling an order,
  * paging order history, rating the driver and sending feedback. Every call returns an RxJava
- * Observable of ResultBody, so no request leaves until that Observable is subscribed. Calls that
- * change an order post a RequestBody built by the caller, while lookups pass query parameters.
+ * Observable of ResultBody, so no request leaves until that Observable is subscribed. Lookups pass
+ * query parameters. Calls that post a body exist in two forms on the same path: one takes a
+ * RequestBody built by the caller, and the one ending in ByMap takes the fields as a Map, which the
+ * converter registered with Retrofit serialises when the Observable is subscribed.
  */
 package com.module.platform.data.api.service
 
@@ -22,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * 带请求体的接口路径，RequestBody 与 Map 两种写法共用
+ */
+private const val PATH_PRE_ORDER = "api/order/app/v1/car/find/findCarPreOrder"
+private const val PATH_CREATE_ORDER = "api/order/app/v1/car/find/findCarCreateOrder"
+private const val PATH_EDIT_ORDER = "api/order/app/v1/car/find/findCarEditOrder"
+private const val PATH_EVALUATION_DRIVER = "api/order/app/v1/car/find/evaluationDriver"
+private const val PATH_FEEDBACK = "api/order/app/v1/car/find/findCarFeedback"
+private const val PATH_ADD_PRICE_ORDER = "api/order/app/v1/car/find/findCarAddPriceOrder"
+
+/**
+ * ByMap 接口的参数必须保留 @JvmSuppressWildcards，否则 Retrofit 会因通配符类型拒绝该参数
+ */
 interface UseCarService {
 
     //-------------------------用车-------------------------------
@@ -40,20 +55,44 @@
     /**
      * 生成账单
      */
-    @POST("api/order/app/v1/car/find/findCarPreOrder")
+    @POST(PATH_PRE_ORDER)
     fun findCarPreOrder(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 生成账单--字段以 Map 传入
+     */
+    @POST(PATH_PRE_ORDER)
+    fun findCarPreOrderByMap(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ResultBody<String>>
 
     /**
      * 下单接口
      */
-    @POST("api/order/app/v1/car/find/findCarCreateOrder")
+    @POST(PATH_CREATE_ORDER)
     fun findCarCreateOrder(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 下单接口--字段以 Map 传入
+     */
+    @POST(PATH_CREATE_ORDER)
+    fun findCarCreateOrderByMap(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ResultBody<String>>
 
     /**
      * 修改运单接口
      */
-    @POST("api/order/app/v1/car/find/findCarEditOrder")
+    @POST(PATH_EDIT_ORDER)
     fun findCarEditOrder(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 修改运单接口--字段以 Map 传入
+     */
+    @POST(PATH_EDIT_ORDER)
+    fun findCarEditOrderByMap(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ResultBody<String>>
 
     /**
      * 获取地址
@@ -104,20 +143,44 @@
     /**
      * 评价车主
      */
-    @POST("api/order/app/v1/car/find/evaluationDriver")
+    @POST(PATH_EVALUATION_DRIVER)
     fun evaluationDriver(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 评价车主--字段以 Map 传入
+     */
+    @POST(PATH_EVALUATION_DRIVER)
+    fun evaluationDriverByMap(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ResultBody<String>>
 
     /**
      * 提交意见反馈
      */
-    @POST("api/order/app/v1/car/find/findCarFeedback")
+    @POST(PATH_FEEDBACK)
     fun findCarFeedback(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 提交意见反馈--字段以 Map 传入
+     */
+    @POST(PATH_FEEDBACK)
+    fun findCarFeedbackByMap(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ResultBody<String>>
 
     /**
      * 加价接口
      */
-    @POST("api/order/app/v1/car/find/findCarAddPriceOrder")
+    @POST(PATH_ADD_PRICE_ORDER)
     fun findCarAddPriceOrder(@Body body: RequestBody): Observable<ResultBody<String>>
+
+    /**
+     * 加价接口--字段以 Map 传入
+     */
+    @POST(PATH_ADD_PRICE_ORDER)
+    fun findCarAddPriceOrderByMap(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ResultBody<String>>
 
 
 }
